A joke card that is already in a list keeps the review state it was built with, so a finished review only shows once the whole card is rebuilt. Let an existing card take a newer review state from server data for the same item, and tell the caller whether it changed.

The review queries, isPassReview among them, each wrap mState in a fresh ReviewStateDelegate, so their answer always follows the field. What is missing is a way to move that field on a card that already exists. The class comment describes fromJSON as the route by which JSON becomes card data, and the joke view holder branches on isPassReview and isReviewFailed, so a card whose review ends while it is on screen goes on answering from the old state until someone builds a replacement.

I want a method on the card that accepts the same JSON shape and touches only the review state. A plain setter would be shorter, but it would push the "state" key and its fallback out to every caller. Running the whole parse over the live card would be worse, because a short status reply would probably blank out fields it does not carry. Since the delegate is created on each query, assigning mState is enough and nothing cached needs refreshing.

Two cases need care. If the data carries a non-empty "id" that differs from mUgcId, it belongs to another card and must be ignored; if it carries no id, I trust the caller to have matched it. If "state" is missing or not a number, optInt should fall back to the current mState, not to any default, so a sparse reply cannot reset a reviewed card. Null data is simply no change.

Take a card with mUgcId "a7" and mState 1. Today {"id":"a7","state":2} can only become a second card; with the new method the same card moves to 2 and the call returns true. Repeating it returns false, {"id":"b9","state":2} returns false and leaves 1 in place, and so does {"id":"a7"}. A test should pin down those four results. Equality rests on the parent's rule and the ugc id, so a refreshed card should still match its earlier self, provided the parent ignores review state, which still has to be checked.

@@ -3,6 +3,7 @@
  * author number, a follow-button flag and an ugc id. fromJSON runs the shared joke-card parse on
  * the same object first and then reads the extra keys. The three review queries each wrap mState
  * in a new ReviewStateDelegate, and equality adds the ugc id to the parent's rule.
+ * updateReviewState moves an existing card to a newer state without parsing it again.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -74,6 +75,24 @@
         return new ReviewStateDelegate(mState).isPassReview();
     }
 
+    // Takes the review state from newer data for this card, using the same keys as fromJSON, and
+    // returns true only if the state changed. All other fields stay as they are.
+    public boolean updateReviewState(@Nullable JSONObject rawData) {
+        if (rawData == null) {
+            return false;
+        }
+        String ugcId = rawData.optString("id");
+        // Data that names another ugc id belongs to a different card.
+        if (!TextUtils.isEmpty(ugcId) && !TextUtils.equals(ugcId, mUgcId)) {
+            return false;
+        }
+        // Without a usable "state" the card keeps the one it has.
+        int newState = rawData.optInt("state", mState);
+        boolean changed = newState != mState;
+        mState = newState;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Both cards must pass the parent check and share the ugc id; TextUtils.equals counts two
